The login tests say little about what a refused attempt leaves behind. After a wrong email password or an unknown badge they check that an alert appears, but not that the user is still logged out with nothing stored for the event. The badge flow also never checks that a successful login is stored, and no case covers a refused login on an event that requires one. Please cover these cases, so that a refusal which quietly logs someone in, or opens up a gated event, makes a test fail. Existing checks must stay.

The email test and the badge test share a shape: try bad credentials, wait for the alert, try good credentials, wait until the login page is gone. The refusal half is thin. For the email route it stops at the alert and at loginProgressBar being GONE; for the badge route it stops at the alert alone. Neither looks at the state or the preferences at that point, although loginState and prefs are both there to be read. An app that shows an error and still records an attendee would get through that half of either test.

Take the badge flow with B-9999. Under the present lines the test sees an alert, dismisses it and types B-1002. Suppose the refusal wrongly wrote a preference entry for the event: nothing would notice, because the later assertion only reads the last name of the attendee after the good badge. Under the new lines the same B-9999 attempt is followed by three checks: the current page is still AllLoginFragment, loginState.attendee is null, and prefs has no entry under "6528". The stray entry fails the third of these, right after the attempt that caused it.

Those three facts belong together and are needed after every refusal, so I put them in one helper, assertStillLoggedOut, which takes the activity and the event id. I considered folding them into assertAlertShown, since it already runs after each failed login. That is the wrong home: it only knows about dialogs, takes no arguments, and an alert can follow actions that are not logins. A separate helper keeps the alert check usable anywhere and makes each test say which event it means.

The badge test also repeats the same type and click pair for each attempt, while the email route has emailLogin for that purpose. I add a matching badgeLogin, so that both tests read as attempt, alert, state. It does what the two lines do now, with the same field and button ids, so the inputs B-9999 and B-1002 reach the page exactly as before.

For the accepted badge, the present lines check only the attendee in the state. I add a check that prefs contains "6528" afterwards. On its own a contains check is modest, but here it gains weight from the refusal just before it: the entry is asserted absent after B-9999 and present after B-1002, so it has to come from the successful login. The existing last name assertion stays as it is.

The remaining gap is the gated event. The drawer test around event 7001 ends once a good login has filled the menu, and it says nothing about a bad one. A new case opens 7001, submits nobody@example.com with a password, and expects the alert, the logged-out facts for 7001, a drawer menu of size 0, the title "Login" and a search icon that is GONE. I make it a test of its own instead of squeezing it into the existing one, so a failure names the refusal directly and the success path stays short.

Order matters in one place. The new checks come after assertAlertShown, because the alert is the signal that the refusal has been handled; reading the state straight after the click could pass simply because no answer has arrived yet. In the email test they also follow the progress bar check, which keeps its position. For the next attempt nothing changes, since the helper only reads and leaves the page and its fields alone.

Some assumptions still have to be checked when this runs. The two existing tests probably open event 6528 through loginPage, which is why I pass that id. Each test probably starts with empty preferences and no attendee; if leftovers survived between tests, the null and absence checks would show it. The stub server probably refuses an address it does not know in the same way as a wrong password, with an alert. I stick to the email form for 7001, because I would not assume that the badge form is offered there too.

@@ -59,6 +59,21 @@
         click(R.id.loginEmailButton)
     }
 
+    private fun EventDetailsActivity.badgeLogin(badge: String) {
+        type(R.id.loginBadge, badge)
+        click(R.id.loginBadgeButton)
+    }
+
+    /**
+     * A refused attempt must leave the login page open, no attendee in the state and no preference
+     * entry for the event. Call it after assertAlertShown, once the refusal has been handled.
+     */
+    private fun assertStillLoggedOut(activity: EventDetailsActivity, eventId: Int) {
+        assertTrue(currentPage(activity) is AllLoginFragment)
+        assertNull(loginState.attendee)
+        assertFalse(prefs.contains(eventId.toString()))
+    }
+
     /** Waits for the error alert, checks it and closes it. */
     private fun assertAlertShown() {
         // getLatestDialog can be null before any dialog exists; ?. with == true keeps the
@@ -86,6 +101,7 @@
         // The progress bar must be GONE again after the failure, not left spinning behind the
         // alert.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loginProgressBar).visibility)
+        assertStillLoggedOut(activity, 6528)
 
         activity.emailLogin("ana.costa@example.com", "expo2027")
         settle { currentPage(activity) !is AllLoginFragment }
@@ -98,14 +114,15 @@
     @Test
     fun badgeLoginFailsThenSucceeds() {
         val activity = loginPage()
-        activity.type(R.id.loginBadge, "B-9999")
-        activity.click(R.id.loginBadgeButton)
-        assertAlertShown()
-
-        activity.type(R.id.loginBadge, "B-1002")
-        activity.click(R.id.loginBadgeButton)
+        activity.badgeLogin("B-9999")
+        assertAlertShown()
+        assertStillLoggedOut(activity, 6528)
+
+        activity.badgeLogin("B-1002")
         settle { currentPage(activity) !is AllLoginFragment }
         assertEquals("Weber", loginState.attendee?.lastName)
+        // The entry was absent after the refusal, so it comes from this login.
+        assertTrue(prefs.contains("6528"))
     }
 
     @Test
@@ -121,6 +138,19 @@
         activity.emailLogin("jonas.weber@example.com", "harbour5")
         settle { currentPage(activity) !is AllLoginFragment }
         assertTrue(activity.navView.menu.size() > 0)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheDrawerGated() {
+        val activity = openEvent(7001)
+        activity.emailLogin("nobody@example.com", "harbour5")
+        assertAlertShown()
+        assertStillLoggedOut(activity, 7001)
+        // The event must look just as it did before the attempt: empty drawer menu, "Login" title
+        // and no search icon.
+        assertEquals(0, activity.navView.menu.size())
+        assertEquals("Login", activity.toolbar.title)
+        assertEquals(View.GONE, activity.searchIcon.visibility)
     }
 
     @Test
